When a listener is built with a target that does not fit its type, nothing complains until a user taps the view. The app then crashes with a ClassCastException far from the code that wired it up. Such mismatches should be rejected when the listener is created.

Each case in `onClick` casts `target` to the class its type expects: `CourseListFragment` for 0, `UnitFragment` for 7, `Function0` for 8, `PickerDialogFragment` for 11, and so on. The `default` branch casts to `SearchBar`. The constructor only stores both fields. So a wrong pairing, such as a `LoginFragment` with type 7, builds a listener that looks valid. It fails only on the first click, inside `onClick`. The stack trace then points at this class instead of the caller that picked the wrong type. A rarely pressed button can carry the mistake into a release. The class comment even describes this as expected behaviour.

I want the constructor to check the target against the class its type expects and throw `IllegalArgumentException` naming the type, the expected class and the actual class. The mapping has to match the casts exactly. I am putting it in a private static helper next to `onClick` with a comment asking that the two switches stay in step. The helper's default returns `SearchBar.class`, just as `onClick` falls back to `SearchBar` for 1, 2 and anything above 11. I considered moving the casts themselves into the constructor by storing typed fields, but that means one field per screen. It would also change the public `target` field that other code may read.

A null target passes the check unchanged, so whatever null did before it still does now. Correct pairings behave exactly as today. The unit screen still passes `this` with type 7 and gets its full-screen exit on click. The class comment needs its sentence about the ClassCastException changed to describe the earlier failure.

For example, a `LoginFragment` with type 7 constructs fine today and throws ClassCastException when tapped. With the check it throws IllegalArgumentException in the constructor. A `SearchBar` with type 2 passes both today and afterwards, because the default maps to `SearchBar`. A test should cover one mismatch per representative type, a null target, and a correct pairing for every type from 0 to 11.

@@ -27,7 +27,8 @@
 
 /**
  * Routes one click to one of several unrelated screens. The target must be of the class its type
- * expects, or the cast fails with ClassCastException, but only when the view is clicked.
+ * expects; a mismatch is rejected with IllegalArgumentException when the listener is built,
+ * rather than surfacing as a ClassCastException at the first click.
  * (Types 1 and 2, which nothing creates, are in ViewActionClickListenerLeftOut.)
  */
 public final class ViewActionClickListener implements View.OnClickListener {
@@ -35,6 +36,11 @@
     public final Object target;
 
     public ViewActionClickListener(Object target, int type) {
+        Class<?> expected = expectedTargetClass(type);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Type " + type + " expects a target of "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.type = type;
         this.target = target;
     }
@@ -110,4 +116,21 @@
                 return;
         }
     }
+
+    // Mirrors the casts in onClick; keep the two switches in step.
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case 0: return CourseListFragment.class;
+            case 3: return BriviLixFragment.class;
+            case 4: return LoginFragment.class;
+            case 5: return MessageSendFragment.class;
+            case 6: return ToolbarAttachment.class;
+            case 7: return UnitFragment.class;
+            case 8: return Function0.class;
+            case 9: return UnitTestBeginEndFragment.class;
+            case 10: return DefaultSheetView.class;
+            case 11: return PickerDialogFragment.class;
+            default: return SearchBar.class;
+        }
+    }
 }
